On the SOAP settings panel, ticking Use default replaces the namespace, port type, operation and job name with the defaults. Anything the user typed there is lost, and unticking the box again leaves the defaults in the fields. A quick look at the defaults therefore costs the user all their typing. Unticking should bring back the texts that were in the fields when the user ticked the box, including fields left blank. If there is nothing to bring back, the fields keep the defaults as today. Texts must not carry over once new defaults are supplied or the panel is cleared.

The checkbox listener does one thing today: it calls refreshTextsState, whichever way the box went. The comment in that method spells out the effect. Ticking overwrites the fields with the defaults, and unticking keeps whatever text is there. After a tick, whatever is there is the defaults, so the user's own texts have no route back. The class holds four default strings but nothing for the values the user typed.

Take a default port type of OrderPort and a user who unticks the box and types OrderPortV2. They tick Use default to compare, and the field shows OrderPort. They untick it, and under the present lines the field still shows OrderPort, now enabled, so OrderPortV2 has to be typed again. The same happens to the namespace, operation and job name in the same click. With the new behaviour the tick still shows OrderPort, but the untick puts OrderPortV2 back, along with the other three texts as they stood.

The obvious home for this is refreshTextsState, by comparing the old cached flag with the new one and saving the fields when it goes from false to true. I don't want that. clearWsdlInfo ticks the box from code, blanks the fields and then relies on refreshTextsState. If the box had been unticked, that method would see the same false to true step and save four blanks as though the user had typed them. The next untick would then wipe the defaults from the screen.

The selection listener is the better place. SWT does not send a selection event for a programmatic setSelection, so the listener runs only when the user actually clicks. That is exactly the moment whose texts are worth keeping. It also leaves refreshTextsState, which is public, behaving as it does now for anyone who calls it; only its comment needs to mention that the listener follows up.

Order inside the listener matters in both directions. On a tick the texts have to be read before refreshTextsState runs, because that call replaces them. On an untick the restore has to come after it, so that the cached useDefault flag is already false when the fields change. Each setText raises a modify event, and the class comment says text edits reach the owning page through fireConfigChanged. The page also calls isUseDefault, so it should not find a stale true there while the user's own texts are arriving.

I need a way to tell "nothing remembered" from "remembered an empty text". A user may clear the operation field on purpose, and a blank should come back as a blank. A separate boolean, hasCustomInfo, says whether the four saved strings mean anything, and the restore returns at once when it is false. So the first untick on a fresh panel keeps the defaults in the fields, as it does now. If the user unticks and ticks without typing, the saved texts simply equal what was showing, and restoring them changes nothing visible.

The saved texts must not outlive the process they were typed for. setDefaultInfo is called after the page generates names for a selected process, so that is where I drop them. Otherwise a user could type OrderPortV2 for one process, tick the box, select another whose default port type is InvoicePort, untick, and get OrderPortV2 in the wrong place. With the saved texts dropped, the field keeps InvoicePort, provided the page has put the new defaults on screen. clearWsdlInfo drops them as well, since it resets the panel for a fresh load.

Dropping on every setDefaultInfo call is deliberately blunt. If the page generates names again for the same process, the remembered texts go too. I could compare the incoming defaults with the stored ones and keep the texts when they match, but two processes can probably produce equal names, and the comparison would then keep the wrong texts. It still has to be checked that the page does not call setDefaultInfo in response to each config change, because that would discard the texts right after the tick that saved them.

A caller can notice one difference. Unticking can now change the field texts, so the page may receive modify notifications at that point, one per field. While the four fields are being filled, the page may briefly see a mix of default and restored values, but the last notification comes with all four in place. The signatures of setDefaultInfo, clearWsdlInfo and isUseDefault stay as they are, so the page needs no change.

A test should drive the checkbox with a real selection event, since calling setSelection alone skips the listener. It should pin down the round trip for all four fields, including one left blank, and that a first untick keeps the defaults. It should also check that an untick after clearWsdlInfo, or after setDefaultInfo followed by resetInfoToDefault, shows the current defaults and not the earlier texts. A further tick, after editing the restored texts, should save the newer ones.

@@ -3,7 +3,8 @@
  * for namespace, port type, operation and job name. Default values arrive through setDefaultInfo
  * and are copied into the fields by resetInfoToDefault. While the checkbox is ticked, the fields
  * are disabled and held at those defaults, and refreshTextsState keeps the cached useDefault flag
- * in step with the checkbox. Every text edit calls fireConfigChanged so the owning page can
+ * in step with the checkbox. The texts present when the user ticks it are remembered and come back
+ * when the user unticks it. Every text edit calls fireConfigChanged so the owning page can
  * revalidate; validate checks the fields in a fixed order, and commitWsdlInfoTo copies them into a
  * BPMProcessParameter and marks it as SOAP.
  */
@@ -68,6 +69,23 @@
 
     private String defaultJob = "";
 
+    /**
+     * Whether the custom texts below hold anything to restore. A separate flag is needed because a
+     * remembered text may itself be empty.
+     */
+    private boolean hasCustomInfo;
+
+    /**
+     * Field texts at the moment the user last ticked Use default, stored by rememberCustomInfo.
+     */
+    private String customNamespace;
+
+    private String customPortType;
+
+    private String customOperation;
+
+    private String customJob;
+
     @Override
     protected Composite createCompositePartUI(Composite parent) {
 
@@ -87,7 +105,15 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
+                boolean ticked = useDefaultButton.getSelection();
+                if (ticked) {
+                    // Must come before refreshTextsState, which overwrites the fields.
+                    rememberCustomInfo();
+                }
                 refreshTextsState();
+                if (!ticked) {
+                    restoreCustomInfo();
+                }
             }
         });
 
@@ -181,7 +207,8 @@
     public void refreshTextsState() {
 
         // Reads the checkbox into the cached flag. Ticking it overwrites the fields with the
-        // defaults, while unticking keeps their current text for editing.
+        // defaults, while unticking keeps their current text here; the checkbox listener then puts
+        // back any remembered custom texts.
         useDefault = useDefaultButton.getSelection();
         namespaceText.setEnabled(!useDefault);
         portTypeText.setEnabled(!useDefault);
@@ -199,6 +226,7 @@
      * refreshTextsState disable them and copy in whatever defaults are currently stored.
      */
     public void clearWsdlInfo() {
+        hasCustomInfo = false;
         useDefaultButton.setSelection(true);
         namespaceText.setText(""); //$NON-NLS-1$
         portTypeText.setText(""); //$NON-NLS-1$
@@ -229,10 +257,36 @@
     }
 
     /**
-     * Called after the page generates names for a selected process. It only stores the values;
-     * resetInfoToDefault must follow to show them.
+     * Keeps the current field texts so that unticking Use default can bring them back.
+     */
+    private void rememberCustomInfo() {
+        customNamespace = namespaceText.getText();
+        customPortType = portTypeText.getText();
+        customOperation = operationText.getText();
+        customJob = jobText.getText();
+        hasCustomInfo = true;
+    }
+
+    /**
+     * Writes the remembered texts back into the fields, or leaves the fields alone if there are none.
+     */
+    private void restoreCustomInfo() {
+        if (!hasCustomInfo) {
+            return;
+        }
+        namespaceText.setText(customNamespace);
+        portTypeText.setText(customPortType);
+        operationText.setText(customOperation);
+        jobText.setText(customJob);
+    }
+
+    /**
+     * Called after the page generates names for a selected process. It stores the values and drops
+     * any remembered custom texts, but does not touch the fields; resetInfoToDefault must follow to
+     * show the new defaults.
      */
     public void setDefaultInfo(BPMProcessParameter bPMProcessParameter) {
+        hasCustomInfo = false;
         this.defaultNamespace = bPMProcessParameter.getNamespace();
         this.defaultPortType = bPMProcessParameter.getPortTypeName();
         this.defaultOperation = bPMProcessParameter.getOperationName();
